The agreements dialog asks the user to read the two documents, but its message stops there. It never says that pressing one of its buttons means accepting them, or that the other button shuts the app down. A user who declines is therefore surprised when everything closes.

The message should state what each button does, below the existing notice and set apart from it, with the button names easy to spot. The buttons' own labels should name the outcome and match the wording in the message. The existing notice, its two clickable titles and the effect of each button must stay as they are.

The body of the dialog is a single `SpannableString`, `sString`. It thanks the user, asks them to read two bracketed titles and says that those documents explain rights, duties and the handling of personal information. The string goes straight into `tvContent`, and nothing in it mentions a choice, so a user learns about the documents but not about the consequence of either button.

That gap matters most on the decline side. The comment at `btnCancel` says that the listener hears false before the app is torn down, and the handler ends with `exitApp()`. Closing the whole app is a drastic result for a button in a dialog, and the message gives no warning of it. The accept side is milder, but it should still say that pressing the button counts as accepting both documents.

The code sets no text on `btnCancel` or `btnOk`, so their labels probably come from the layout. If the message is going to name the buttons, it has to use exactly the words printed on them. I therefore want one source for each label, used both by the button and by the message. Setting the labels in `onCreate` from `ACCEPT_LABEL` and `DECLINE_LABEL` achieves that, whereas quoting whatever the layout holds would leave two copies that can drift apart.

For the wording, I use 同意并继续 and 不同意并退出 as labels, because each one names the choice together with its result. The sentences in the message are short: accepting means that the user accepts the agreement and policy above, and declining means that the app closes immediately. I do not claim that a user who declines is shut out for good, because the code only exits the app and nothing there stops them from opening it again.

The main technical risk lies in the span offsets. The existing comment warns that 28 to 36 and 37 to 46 are character indices into the notice and that any change to its wording must update all four ranges. Placing the outcome text in front of the titles, or rewriting the notice, would mean recalculating those numbers, and a mistake would make the wrong characters clickable. Text that comes after the notice cannot move them, so the outcome sentences belong at the end, which is also where a reader expects them, just before the buttons.

I could extend the literal inside `SpannableString`, but then the positions of the two button names would also have to be counted by hand, which repeats the weakness that the comment warns about. A `SpannableStringBuilder` lets me append a label and read `content.length` before and after it, so the bold range is always the label itself, whatever its length. Constructing the builder from `sString` copies the text along with its spans, so the clickable and coloured ranges come across at the same indices.

Concretely, the notice is 66 characters long. Today `tvContent` receives those 66 characters and nothing else. With the new code, index 66 holds the line break that ends the notice, and a second line break at index 67 leaves an empty line before the first outcome sentence. The accept label then occupies 71 to 76 with an exclusive end, and the decline label occupies 96 to 102. The whole text becomes 112 characters long, while a tap on index 30 still falls inside the 28 to 36 range and opens the same screen as before.

Bold is the right emphasis for the button names. The two titles already use the colour `#f59c00` to signal that they can be tapped, so giving the labels the same colour would suggest that they are links too. A `StyleSpan` with `Typeface.BOLD` makes them stand out without that confusion. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing quotation mark and the sentence appended after each label stay in normal weight.

The click handlers need no change. The accept and decline listeners keep their order of dismissing, storing and reporting, and only the labels are assigned before `setOnClickListener` is called. `GuideActivity` and `SplashActivity` both construct the dialog with a context and a style, and that constructor is untouched. `SplashActivity` also sets a listener, and it still receives the same boolean for each button.

The remaining concern is space. The message grows from 66 to 112 characters plus an empty line, and the labels are five and six characters long. The layout probably wraps its content, but `tvContent` and the two buttons still have to be checked on a narrow screen and with a large system font. `LinkMovementMethod` also supports scrolling, so a text view with a limited height would still let the user reach the end, though a layout where everything fits at once is clearly better.

The comments need attention as well. As for the message text, the description at the top of the source covers only the coloured, clickable titles, so it should mention the outcome sentences and the shared labels. The warning about offsets stays true for the notice, but a reader might wonder whether the appended sentences are covered by it. A short addition there says that they come after the notice and do not move its ranges.

A test should show the dialog and check that the text starts with the unchanged notice, that the clickable spans still cover 28 to 36 and 37 to 46, and that each bold span covers exactly the text of the matching button. Comparing the bold text with `btnOk.text` and `btnCancel.text` is worth more than comparing it with literals, because it pins down the agreement between message and buttons, which is the point of this work. It should also press each button and confirm that the listener still receives true for accepting and false for declining, with the app teardown replaced by a stub.

@@ -1,21 +1,25 @@
 /*
  * Shows a dialog asking the user to accept the service agreement and privacy policy; touching
  * outside it does not close it. onCreate builds the body as a SpannableString whose two bracketed
- * titles are coloured and clickable, and each title opens its own screen through Router. The two
- * buttons decide the outcome. Accepting stores a preference flag and reports true to the listener,
- * while declining reports false and then closes every activity and exits the app.
+ * titles are coloured and clickable, and each title opens its own screen through Router. Below that
+ * notice comes one line for each button, which names the button in bold and says what pressing it
+ * does; the buttons carry the same labels. Accepting stores a preference flag and reports true to
+ * the listener, while declining reports false and then closes every activity and exits the app.
  */
 package com.daltavio.FBSMarket.ui.agreement
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -48,7 +52,8 @@
 
         // The span offsets below are character indices into this text, with exclusive ends: 28 to
         // 36 covers 《用户服务协议》 and 37 to 46 covers 《云管家隐私政策》, brackets included. Any change to the
-        // wording must update all four ranges.
+        // wording must update all four ranges. The button lines that buildContent appends come after
+        // this text, so they do not move the ranges.
         val sString = SpannableString("感谢您信任并使用云管家，在您使用云管家服务前，请认真阅读《用户服务协议》和《云管家隐私政策》，以了解用户权利义务和个人信息处理规则。")
         //设置用户服务协议点击事件
         sString.setSpan(object : ClickableSpan() {
@@ -76,9 +81,11 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         //去掉点击时TextView的背景色
         tvContent.highlightColor = Color.TRANSPARENT
-        tvContent.text = sString
+        tvContent.text = buildContent(sString)
 
+        // Both labels are set here because the message quotes them and has to match the buttons.
         val btnCancel = findViewById<View>(R.id.btnCancel) as Button
+        btnCancel.text = DECLINE_LABEL
         // On decline the listener hears false before the app is torn down; a failure while
         // finishing activities is only logged, and exitApp still runs.
         btnCancel.setOnClickListener {
@@ -93,6 +100,7 @@
             AppManager.getAppManager().exitApp()
         }
         val btnOk = findViewById<View>(R.id.btnOk) as Button
+        btnOk.text = ACCEPT_LABEL
         btnOk.setOnClickListener {
             dismiss()
             // The flag is written before the listener is called, so the listener already sees it
@@ -112,4 +120,44 @@
     fun setAgreementsListener(listener: IAgreementsListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the notice followed by one line for each button that says what pressing it does.
+     * The notice stays at the front, so the spans copied with it keep covering the same titles.
+     */
+    private fun buildContent(notice: CharSequence): CharSequence {
+        val content = SpannableStringBuilder(notice)
+        // Leaves an empty line between the notice and the button lines.
+        content.append("\n")
+        appendOutcome(content, ACCEPT_LABEL, ACCEPT_OUTCOME)
+        appendOutcome(content, DECLINE_LABEL, DECLINE_OUTCOME)
+        return content
+    }
+
+    /**
+     * Starts a new line that quotes the button label in bold and then states its outcome.
+     */
+    private fun appendOutcome(content: SpannableStringBuilder, label: String, outcome: String) {
+        content.append("\n点击“")
+        val labelStart = content.length
+        content.append(label)
+        // Bold rather than coloured, because colour marks the titles that can be tapped.
+        content.setSpan(StyleSpan(Typeface.BOLD), labelStart, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("”，")
+        content.append(outcome)
+    }
+
+    companion object {
+        /**
+         * Button labels, shown on the buttons and quoted in the message.
+         */
+        private const val ACCEPT_LABEL = "同意并继续"
+        private const val DECLINE_LABEL = "不同意并退出"
+
+        /**
+         * What the message says about each button, right after its quoted label.
+         */
+        private const val ACCEPT_OUTCOME = "即表示您接受上述协议与政策。"
+        private const val DECLINE_OUTCOME = "应用将立即关闭。"
+    }
 }
